The conversion list can offer a target in the same format as the file being converted. With a "3gpp" source and a "3gpp" target, the row reads 3GPP to 3GPP, which is a pointless choice. Screens that already know the source format should be able to ask the adapter to leave such rows out. The match should ignore case, since the rows upper-case both extensions anyway. The setting must be off by default, so current screens keep every row exactly as today. Turning it on or off, or changing the source extension while it is on, should refresh the list at once.

Today the adapter shows one row per entry in `items`, and `items` is simply the list the caller handed to `setItems`. `getCount`, `getItem` and `getView` all work on that list directly. Nothing compares an entry's `targetExtension` with `sourceExtension`. So when the converter list holds a target equal to the source, it becomes a row too. Its outline reads "3GPP" to "3GPP" once both are upper-cased. The adapter is the only place that knows both values side by side, so it is the natural place to offer the option.

I want the filtering to be opt-in. The existing screen calls `setSourceExtension(ext)` and then `setItems(output)`, and it must keep getting every row, backed by its own list by reference. So I keep two lists. `allItems` always holds whatever `setItems` received. `items` is what the rows are drawn from. When the option is off, `items` is simply `allItems`, the very same reference, so behaviour matches today exactly. When it is on, `items` becomes a fresh list holding only the entries whose target differs from the source. A boolean `hideSameFormat`, false by default, selects between the two. A setter and a getter expose it.

Another approach would be to filter lazily inside `getCount` and `getItem`. That means walking the whole list on every call, and `getItem(i)` would have to count past hidden entries each time. ListView calls these constantly while scrolling. Building the visible list once, whenever an input changes, is cheaper and keeps those three methods untouched. The cost is that a filtered copy no longer follows later changes to the caller's list. I note that in the `setItems` comment: callers need to call `setItems` again. When the option is off, the list is still kept by reference, as the comment already says.

There are three inputs to the visible list: the items, the source extension and the flag. The recompute lives in one private `applyFilter` method, and each input's setter calls it. `setItems` always calls it and then notifies, as it notifies today. `setHideSameFormat` returns early when the value does not change. Otherwise it stores the flag, recomputes and notifies. `setSourceExtension` only recomputes and notifies while the flag is on. That keeps today's sequence, setting the source and then the items, free of an extra `notifyDataSetChanged` call when the option is unused.

The comparison uses `equalsIgnoreCase`. `getView` upper-cases both extensions for display, so "MP3" and "mp3" look identical on screen, and treating them as different here would leave a visibly pointless row. I do not try to treat aliases such as "3gp" and "3gpp" as the same format. The adapter has no table of such equivalences, and guessing one here would hide real choices.

An entry with a null `targetExtension` is kept. `getView` already handles a null or empty target by falling back to `R.drawable.ic_file`. I only call `equalsIgnoreCase` on a target that is not null. If `sourceExtension` is null while the flag is on, `applyFilter` keeps every entry, because there is nothing to compare against. That does not change the fact that `getView` upper-cases `sourceExtension` and still needs it set before rows are drawn. The field comment already says so.

The entries are cast to `ConvertItem` in the filter loop, just as `getView` casts them. The file uses raw `List` and `ArrayList`, so the new list and loop stay raw too. I use an indexed loop over `allItems.size()` and `allItems.get(j)`, matching the calls already made on lists here.

The `getItemId` comment says ids are positions that change whenever the list changes. With filtering, a position counts only the rows shown. So the same entry can move position when the option or the source changes, even if the caller's list did not change. I extend the comment to say that. The ids themselves stay positions, so nothing that reads them changes meaning.

Take a source of "3gpp" and items with targets "wma", "mp3" and "3gpp". Under the present lines `getCount` returns 3, and the third row reads "3GPP" to "3GPP". With the flag left off, the new lines give the same 3 rows, and `items` is the caller's own list. After `setHideSameFormat(true)`, `applyFilter` builds a two-entry list of "wma" and "mp3", and `getCount` returns 2. Switching the source to "wma" while the flag is on recomputes to "mp3" and "3gpp". Setting the flag back to false restores all three entries from `allItems`.

A second case is a source of "MP3" with a target of "mp3". With the flag on, the target is hidden, because the match ignores case. A target of null stays and shows the generic file icon, as today.

A test should pin down several things. The default leaves `getCount` equal to the list size, and `getItem` returns the caller's objects in order. Turning the flag on drops exactly the entries matching the source, ignoring case, and keeps null targets. Changing the source while the flag is on changes which entries are hidden. Turning the flag off restores the full list.

@@ -26,25 +26,63 @@
      * Shared by every row and must be set before rows are drawn, because getView upper-cases it.
      */
     private String sourceExtension;
+    /**
+     * The list last given to setItems, before any filtering.
+     */
+    private List allItems;
+    /**
+     * The rows actually shown: allItems itself, or a filtered copy while same-format targets are
+     * hidden.
+     */
     private List items;
+    /**
+     * When set, rows whose target extension matches the source extension, ignoring case, are
+     * left out. Off by default.
+     */
+    private boolean hideSameFormat;
     private final LayoutInflater inflater;
     private Context context;
 
     public ConversionAdapter(Context context1) {
         items = new ArrayList();
+        allItems = items;
         inflater = LayoutInflater.from(context1);
         context = context1;
     }
 
     public final void setSourceExtension(String extension) {
         sourceExtension = extension;
+        if (hideSameFormat) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * The caller's list is kept by reference, and the rows redraw at once.
+     * Hides or shows conversions whose target extension equals the source extension, and
+     * redraws the rows when the setting changes.
+     */
+    public final void setHideSameFormat(boolean hide) {
+        if (hideSameFormat == hide) {
+            return;
+        }
+        hideSameFormat = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideSameFormat() {
+        return hideSameFormat;
+    }
+
+    /**
+     * The caller's list is kept by reference, and the rows redraw at once. While same-format
+     * targets are hidden, the rows come from a filtered copy made now, so later changes to the
+     * caller's list need another call.
      */
     public final void setItems(List list) {
-        items = list;
+        allItems = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,8 +98,29 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids are positions, so they change whenever the list changes.
+        // Ids are positions among the shown rows, so they change whenever the list, the source
+        // extension or the same-format setting changes.
         return i;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. Without the setting, or without a source extension
+     * to compare against, every entry is shown and the caller's list is used as is.
+     */
+    private void applyFilter() {
+        if (!hideSameFormat || sourceExtension == null) {
+            items = allItems;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int j = 0; j < allItems.size(); j++) {
+            ConvertItem convertitem = (ConvertItem) allItems.get(j);
+            String target = convertitem.targetExtension;
+            if (target == null || !target.equalsIgnoreCase(sourceExtension)) {
+                filtered.add(convertitem);
+            }
+        }
+        items = filtered;
     }
 
     @Override
